The price table marks an entry with no price by writing a bare -1 into the slot, more than forty times, and nothing names that value. Anyone reading or extending the table, and any code that asks whether an object can be bought, has to know the magic number and work out the slot from the pair index by hand, where a wrong offset quietly reads the neighbouring object. The "no price" value should be a named part of the table. Code should be able to ask for entry 0 or 1 of pair k, and whether it has a price, with a wrong entry rejected rather than misread.

The interface holds one array, STATIC_T_PRICE, filled once by buildStaticTPrice(). The layout is described in the header comment: 130 ints, pair k at slots 2k and 2k + 1. Each pair gives two entries for one object. Some entries hold real numbers and others hold -1. Going by the header comment, the -1 slots are meant to line up with iPrice1 while the numbers around them differ. The -1 itself is never named. The assignments for pair 7 (tab[14] = -1), pair 10 (both halves), pair 11 (tab[23]), pairs 20, 24, 26 and 31 all write it as a literal. So does the whole run from tab[65] to tab[111], where the second entry is -1, and the run from tab[112] to tab[128], where the first entry is -1.

That is 41 occurrences of a sentinel that exists only by convention. Someone adding a new object, or copying a row over from a sibling table, has no symbol to reach for. Any reader of the array has to compare against the same literal. Nothing in the file guards against the layout either. Reading pair k means computing 2 * k + entry by hand. An entry of 2 does not fail, it silently returns the first entry of pair k + 1. For example, 2 * 0 + 2 lands on tab[2], which is 8000, a perfectly plausible price that belongs to a different object.

I want to fix this in the table itself rather than around it. First, I add a named constant for the sentinel, PRICE_NONE with the value -1, and declare it in the interface next to STATIC_T_PRICE. Second, I replace every -1 literal in buildStaticTPrice() with that name, so the table says what it means. Third, I add two static methods that read by pair index: getPrice(k, entry) returns the value at 2 * k + entry, and hasPrice(k, entry) tells whether that value differs from PRICE_NONE.

The accessor validates both arguments. k must be at least 0 and 2 * k + 1 must fall inside STATIC_T_PRICE.length, which allows pairs 0 to 64 with the present 130 slots. entry must be 0 or 1. Anything else throws IndexOutOfBoundsException with the pair and entry in the message. An out-of-range k would already fail on the array access. The explicit check matters mostly for entry, because that is the case where a bare array read does not fail and returns the wrong object's value.

The values in the table do not move. PRICE_NONE is -1, so every slot that held -1 still holds -1. A caller that indexes STATIC_T_PRICE directly and compares with -1 keeps working unchanged. Nothing in the program is known to call into this interface at present, and existing readers of the array can switch to the accessor when convenient. The array stays public and keeps its name, and buildStaticTPrice() keeps its signature. A call to it still returns a fresh array filled the same way.

Initialization order needs a moment's thought, because STATIC_T_PRICE is filled by a method call during interface initialization and that method now reads PRICE_NONE. PRICE_NONE is a static final int initialized with a literal, which makes it a compile-time constant, so its uses are inlined and there is no window in which it could read as 0. I still declare it above STATIC_T_PRICE so the order reads naturally. The accessors read STATIC_T_PRICE, which is assigned before any code outside the interface can call them.

I considered a larger rewrite that replaces the 130 assignments with a two-dimensional literal of pairs flattened in a loop. That would also make the pair structure explicit. However, it changes the shape of a table that its three siblings share, per the header comment, and makes side-by-side comparison with them harder. The per-slot assignments are also how the file records which slot is which. Keeping those lines and only naming the sentinel keeps the diffability against the other tables that the header comment cares about.

I also considered returning something other than the sentinel from getPrice for missing entries, such as throwing or using an optional. Callers of a price table in a game loop will most likely check availability and then read the value. Returning PRICE_NONE keeps getPrice a thin read and gives hasPrice as the explicit question. It also means getPrice returns exactly what the array holds, so there is only one source of truth.

One edge case is tab[1]. The comment in buildStaticTPrice() says it stays 0, and it is never assigned. hasPrice(0, 1) therefore answers true with a value of 0, because only PRICE_NONE counts as "no price". I leave tab[1] alone, because changing it would change what pair 0 reads today. The accessor reports it faithfully rather than reinterpreting it.

Another edge case is the duplicated pairs 8 and 9, both 96800 and 61. They are untouched. The accessor returns the same values for both, and the comment about them stays accurate.

Two example calls show the difference. Today, finding whether pair 7's first entry exists means reading STATIC_T_PRICE[14] and knowing that -1 means none. With the new methods, getPrice(7, 0) returns -1, which equals PRICE_NONE, so hasPrice(7, 0) is false, while getPrice(7, 1) returns 46. For pair 32, which sits at slots 64 and 65, getPrice(32, 0) returns 140 and hasPrice(32, 1) is false. For pair 56, at slots 112 and 113, the first entry is PRICE_NONE and getPrice(56, 1) returns 2. getPrice(0, 2) used to be an easy mistake that read 8000 from pair 1. Now it throws IndexOutOfBoundsException with "pair 0, entry 2", and so does getPrice(65, 0), since 2 * 65 + 1 is 131, past the 130 slots.

The comments need to follow. The header says "The slots holding -1"; it should say that -1 is named PRICE_NONE in this table, while the point about those slots matching iPrice1 stays. The note above the assignments should mention that PRICE_NONE marks an entry without a price, next to the existing remark about tab[1].

A test should pin down four things. Every slot is the same as before, compared element by element against an array built with the literal -1 values. hasPrice is false exactly at the 41 sentinel slots and true everywhere else, including tab[1]. getPrice(k, e) equals STATIC_T_PRICE[2 * k + e] for every k from 0 to 64 and e of 0 or 1. Negative k, k of 65, and entries of -1 or 2 all throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds the same 130-int pair layout as the other price tables, with pair k at 2k and 2k + 1, and
- * stores it in STATIC_T_PRICE the first time the interface is initialized. The slots holding -1
- * are the same as in iPrice1, and only the numbers around them change: pair 6, for example, reads
+ * stores it in STATIC_T_PRICE the first time the interface is initialized. The slots holding -1,
+ * named PRICE_NONE here, are the same as in iPrice1, and only the numbers around them change; an
+ * entry is read by pair index through getPrice and hasPrice. Pair 6, for example, reads
  * 52000 and 33 here against 48000 and 30 there.
  */
 package com.Garsazo.Game._Android;
@@ -13,7 +14,34 @@
  */
 public interface iPrice2 extends iLevel 
 {
+	/**
+	 * Value of an entry that has no price.
+	 */
+	public static final int PRICE_NONE = -1;
+	
 	public static final int STATIC_T_PRICE[] = buildStaticTPrice();
+	
+	/**
+	 * Returns entry 0 or 1 of pair k in STATIC_T_PRICE, that is slot 2k + entry, or PRICE_NONE
+	 * when the pair has no such price. Throws IndexOutOfBoundsException for a pair outside the
+	 * table or an entry other than 0 or 1.
+	 */
+	public static int getPrice(int k, int entry)
+	{
+		if (k < 0 || 2 * k + 1 >= STATIC_T_PRICE.length || entry < 0 || entry > 1)
+			throw new IndexOutOfBoundsException("pair " + k + ", entry " + entry);
+		
+		return STATIC_T_PRICE[2 * k + entry];
+	}
+	
+	/**
+	 * Tells whether entry 0 or 1 of pair k holds a price rather than PRICE_NONE. Throws like
+	 * getPrice for a bad pair or entry.
+	 */
+	public static boolean hasPrice(int k, int entry)
+	{
+		return getPrice(k, entry) != PRICE_NONE;
+	}
 	
 	/**
 	 * buildStaticTPrice is a static interface method, so it is not inherited and is called as
@@ -21,7 +49,8 @@
 	 */
 	public static int[] buildStaticTPrice()
 	{
-		// Every slot except tab[1], which stays 0, is assigned below.
+		// Every slot except tab[1], which stays 0, is assigned below; PRICE_NONE marks an entry
+		// that has no price.
 		int tab[] = new int[130];
 		
 		tab[0] = 1000;
@@ -44,7 +73,7 @@
 		tab[12] = 52000;
 		tab[13] = 33;
 		
-		tab[14] = -1;
+		tab[14] = PRICE_NONE;
 		tab[15] = 46;
 		
 		// Pairs 16–17 and 18–19 repeat each other here, as in the other three tables, and a change
@@ -55,11 +84,11 @@
 		tab[18] = 96800;
 		tab[19] = 61;
 		
-		tab[20] = -1;
-		tab[21] = -1;
+		tab[20] = PRICE_NONE;
+		tab[21] = PRICE_NONE;
 		
 		tab[22] = 4000;
-		tab[23] = -1;
+		tab[23] = PRICE_NONE;
 		
 		tab[24] = 4000;
 		tab[25] = 3;
@@ -85,7 +114,7 @@
 		tab[38] = 22400;
 		tab[39] = 14;
 		
-		tab[40] = -1;
+		tab[40] = PRICE_NONE;
 		tab[41] = 18;
 		
 		tab[42] = 33600;
@@ -97,13 +126,13 @@
 		tab[46] = 50400;
 		tab[47] = 32;
 		
-		tab[48] = -1;
+		tab[48] = PRICE_NONE;
 		tab[49] = 39;
 		
 		tab[50] = 76000;
 		tab[51] = 48;
 		
-		tab[52] = -1;
+		tab[52] = PRICE_NONE;
 		tab[53] = 58;
 		
 		tab[54] = 112000;
@@ -118,106 +147,106 @@
 		tab[60] = 147200;
 		tab[61] = 92;
 		
-		tab[62] = -1;
+		tab[62] = PRICE_NONE;
 		tab[63] = 100;
 		
 		tab[64] = 140;
-		tab[65] = -1;
+		tab[65] = PRICE_NONE;
 		
 		tab[66] = 180;
-		tab[67] = -1;
+		tab[67] = PRICE_NONE;
 		
 		tab[68] = 220;
-		tab[69] = -1;
+		tab[69] = PRICE_NONE;
 		
 		tab[70] = 240;
-		tab[71] = -1;
+		tab[71] = PRICE_NONE;
 
 		tab[72] = 280;
-		tab[73] = -1;
+		tab[73] = PRICE_NONE;
 
 		tab[74] = 340;
-		tab[75] = -1;
+		tab[75] = PRICE_NONE;
 		
 		tab[76] = 360;
-		tab[77] = -1;
+		tab[77] = PRICE_NONE;
 		
 		tab[78] = 400;
-		tab[79] = -1;
+		tab[79] = PRICE_NONE;
 		
 		tab[80] = 300;
-		tab[81] = -1;
+		tab[81] = PRICE_NONE;
 		
 		tab[82] = 200;
-		tab[83] = -1;
+		tab[83] = PRICE_NONE;
 		
 		tab[84] = 140;
-		tab[85] = -1;
+		tab[85] = PRICE_NONE;
 		
 		tab[86] = 440;
-		tab[87] = -1;
+		tab[87] = PRICE_NONE;
 		
 		tab[88] = 120;
-		tab[89] = -1;
+		tab[89] = PRICE_NONE;
 		
 		tab[90] = 1000;
-		tab[91] = -1;
+		tab[91] = PRICE_NONE;
 		
 		tab[92] = 900;
-		tab[93] = -1;
+		tab[93] = PRICE_NONE;
 		
 		tab[94] = 540;
-		tab[95] = -1;
+		tab[95] = PRICE_NONE;
 		
 		tab[96] = 160;
-		tab[97] = -1;
+		tab[97] = PRICE_NONE;
 		
 		tab[98] = 600;
-		tab[99] = -1;
+		tab[99] = PRICE_NONE;
 		
 		tab[100] = 740;
-		tab[101] = -1;
+		tab[101] = PRICE_NONE;
 		
 		tab[102] = 1100;
-		tab[103] = -1;
+		tab[103] = PRICE_NONE;
 		
 		tab[104] = 660;
-		tab[105] = -1;
+		tab[105] = PRICE_NONE;
 		
 		tab[106] = 820;
-		tab[107] = -1;
+		tab[107] = PRICE_NONE;
 		
 		tab[108] = 520;
-		tab[109] = -1;
+		tab[109] = PRICE_NONE;
 		
 		tab[110] = 120;
-		tab[111] = -1;
-		
-		tab[112] = -1;
+		tab[111] = PRICE_NONE;
+		
+		tab[112] = PRICE_NONE;
 		tab[113] = 2;
 		
-		tab[114] = -1;
+		tab[114] = PRICE_NONE;
 		tab[115] = 3;
 		
-		tab[116] = -1;
+		tab[116] = PRICE_NONE;
 		tab[117] = 4;
 		
-		tab[118] = -1;
+		tab[118] = PRICE_NONE;
 		tab[119] = 5;
 		
-		tab[120] = -1;
+		tab[120] = PRICE_NONE;
 		tab[121] = 6;
 		
-		tab[122] = -1;
+		tab[122] = PRICE_NONE;
 		tab[123] = 7;
 		
-		tab[124] = -1;
+		tab[124] = PRICE_NONE;
 		tab[125] = 8;
 		
-		tab[126] = -1;
+		tab[126] = PRICE_NONE;
 		tab[127] = 9;
 		
-		tab[128] = -1;
+		tab[128] = PRICE_NONE;
 		tab[129] = 10;
 		
 		return tab;
